Long-pressing a sub-category and tapping "delete" sends the delete request at once. There is no chance to back out, so a single mistaken tap in the popup removes a prescription sub-category. Deleting should first ask the user to confirm, naming the sub-category, and send the request only once they agree. Cancelling should leave everything as it is.

Today the popup's click listener treats R.id.action_catg_delete as final. It calls tabPrescriptionFragment.tab_manage_sub_category(pres_catg_id, "", "DELETE", data.get(position).getPres_sub_catg_id()) straight from onMenuItemClick. The popup sits under the finger that just made the long press, and edit and delete are neighbouring entries. A slip onto delete therefore fires an irreversible server-side action with no prompt. Nothing else in the adapter stands between the tap and the request.

I want an AlertDialog between the tap and the request. It names the sub-category and has a positive "Delete" button and a negative "Cancel" button. Only the positive button calls tab_manage_sub_category, with the same four arguments as today. Cancel just dismisses. I considered putting the confirmation inside the fragment's tab_manage_sub_category instead. That method is probably shared with the add and rename flows, though, so a prompt there would fire for those too. The adapter is the place that knows the user chose delete on a specific row. The adapter also holds an Activity context from the fragment, which suits a dialog. The file uses no string resources for its own text, and adding resource entries goes beyond this class. So the dialog text is written inline.

One subtlety comes with the delay. The dialog makes the delete asynchronous relative to the popup. Meanwhile the user can type in the search box, which runs getFilter().filter(...), and publishResults replaces data with a new list. If the positive button read data.get(position) when pressed, position could then point at a different row, or run past the end of a shorter list. So I read the sub-category id and name into final locals when the delete entry is tapped. The positive button uses only those, so the request always targets the row the user long-pressed and the dialog named. The edit branch is untouched, and so is the visibility rule that shows both entries only when getSub_category_is_delete() is "YES".

For example, with the list showing "Fever" and "Cough", suppose the user long-presses "Fever" and taps delete. Today tab_manage_sub_category runs immediately with Fever's id. Now a dialog asks 'Are you sure you want to delete "Fever"?'. Pressing Delete sends the same call with Fever's id, and pressing Cancel sends nothing. Next, suppose the user narrows the search to "co" while the dialog is open, so data becomes just [Cough]. Confirming still deletes Fever, not whatever now sits at that position. A test should pin down that no call reaches the fragment before confirmation, that cancel produces no call, and that confirm passes pres_catg_id, "", "DELETE" and the captured id.

The class header comment says delete calls tab_manage_sub_category. It has to say the call happens once the user confirms, or it becomes misleading. The new code needs android.app.AlertDialog and android.content.DialogInterface imported.

@@ -1,7 +1,8 @@
 /*
  * Lists prescription sub-categories, each with an icon and a name, in a RecyclerView.
  * Long-pressing a row opens a popup whose edit and delete entries are visible only when the item's
- * delete flag is "YES". Edit opens the fragment's sub-category dialog, and delete calls
+ * delete flag is "YES". Edit opens the fragment's sub-category dialog, and delete, once confirmed in a
+ * dialog, calls
  * tab_manage_sub_category with the adapter's pres_catg_id, an empty name and "DELETE". getFilter
  * runs a word-based search over mArrayList, and publishing stores the same result list in both
  * data and the fragment's pres_symptoms_catg_list, so the fragment sees exactly the rows on
@@ -9,7 +10,9 @@
  */
 package com.selnero.doctor.twohundredseventy.tabmodule;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -109,10 +112,29 @@
                         }
                         else if (id == R.id.action_catg_delete)
                         {
-                            tabPrescriptionFragment.tab_manage_sub_category(pres_catg_id,
-                                    "",
-                                    "DELETE",
-                                    data.get(position).getPres_sub_catg_id());
+                            // Ask before deleting; the id is read now so the request targets the
+                            // long-pressed row even if a filter replaces data while the dialog is open.
+                            final String sub_catg_id = data.get(position).getPres_sub_catg_id();
+                            final String sub_catg_name = data.get(position).getPres_sub_catg_name();
+                            new AlertDialog.Builder(context)
+                                    .setTitle("Delete sub category")
+                                    .setMessage("Are you sure you want to delete \"" + sub_catg_name + "\"?")
+                                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            tabPrescriptionFragment.tab_manage_sub_category(pres_catg_id,
+                                                    "",
+                                                    "DELETE",
+                                                    sub_catg_id);
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                        }
+                                    })
+                                    .show();
                         }
                         return true;
                     }
